A layout refresh requested on the first get-started page goes to its model even when the page has no view, either because it has not been shown yet or because its view has been torn down. The model then has no current view to work on, so the request can fail or be lost. Such a request should take effect once the page has a view. Refreshes on a displayed page should behave as they do now.

Today updateLayout does one thing: it calls mGetStartedViewModel1.updateLayout() whatever state the fragment is in. The model is created with the fragment, so the call always has a target, but the class comment says the model only receives the root view when the layout is set up. Between construction and that point the model is asked to lay out something it was never given. The same gap opens again if the view is destroyed while the fragment object survives, except that the model then probably still holds the old root.

That gap is easy to reach. The pager adapter constructs GetStartedFragment1 itself, puts it in its list and has a branch for this type, so it holds the object well before the page needs a view. Whether an early call throws or quietly does nothing depends on the model, which still has to be checked. Neither outcome is good: one is a crash over a timing detail, the other a refresh that never happens.

The fragment is the right place to handle this, because it knows its own view lifecycle through getView(). Simply returning when there is no view would avoid a failure but still lose the request, and catching an exception around the model call would hide real layout errors too. I prefer to remember the request in a boolean and replay it from onViewCreated. That callback runs after onCreateView has returned, by which time the model should have its root, and getView() is already non-null there. I do not need a separate "view ready" flag, since the framework resets getView() to null once the view is destroyed.

Take a call made right after construction. Under the present lines it goes directly to the model with no root view. Under the new ones getView() is null, mLayoutUpdatePending becomes true and the method returns; when the view is created the flag goes back to false and the model is called once. Three early calls also end in a single replay, which suits a refresh that presumably works from the current state. With the page on display, getView() is non-null and the call reaches the model immediately, as it does today. If nothing was requested early, onViewCreated adds no model call.

I clear the flag before calling the model, so an exception there does not leave a stale request that would be replayed for the next view. The flag is not saved with instance state; a newly built fragment simply starts without a pending request. The class comment says updateLayout is passed straight to the model, which stops being true, so it has to change as well. A test should pin down that an early call reaches the model only after view creation and exactly once, that a call on a displayed page goes through at once, and that a call between view destruction and re-creation is applied to the new view.

@@ -2,7 +2,8 @@
  * Shows one get-started page bound to a GetStartedViewModel1, which is watched from construction
  * and receives the root view when the layout is set up. Its update method reads the notification
  * code but acts on none, so notifications from this page change nothing here. updateLayout is
- * passed straight to the model.
+ * passed to the model while the page has a view; without one it is held back until the next view
+ * has been created.
  */
 package com.obtetro.android.mobile.view.launch.getstarted;
 
@@ -29,6 +30,12 @@
      * fragment's whole life.
      */
     private final GetStartedViewModel1 mGetStartedViewModel1 = new GetStartedViewModel1();
+
+    /**
+     * True when updateLayout was called while there was no view, so the model still has to be
+     * told once a view exists.
+     */
+    private boolean mLayoutUpdatePending = false;
 
     public GetStartedFragment1() {
         mGetStartedViewModel1.addObserver(this);
@@ -68,7 +75,25 @@
         resultHashMap.getInt("noti_code");
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mLayoutUpdatePending) {
+            // Cleared first, so a failing update is not repeated for the next view.
+            mLayoutUpdatePending = false;
+            mGetStartedViewModel1.updateLayout();
+        }
+    }
+
+    /**
+     * Updates the layout at once if the page has a view. Otherwise the request is remembered and
+     * carried out in onViewCreated; several such requests result in one update.
+     */
     public void updateLayout() {
+        if (getView() == null) {
+            mLayoutUpdatePending = true;
+            return;
+        }
         mGetStartedViewModel1.updateLayout();
     }
 
